Deluxeshroom generation gives an outcome that says little about deluxeshrooms. The generator answers true even when not one of its tries put a block in the world, so anything that asks whether the feature appeared is misled. It can also die with a ClassCastException because of the type DIGIGRASS is registered with, although that block plays no part in the scattering. The result should be true only if the world really took at least one deluxeshroom and false otherwise, and blocks the generator does not use must not be able to stop it. Where deluxeshrooms may land stays as it is.

The return statement in func_180709_b is an unconditional true, and the comment above it admits that this holds even when none of the twenty tries placed a block. A boolean from a world generator is only useful as an answer to "did the feature appear", and here it carries no information. The cause is simple: the loop never records what happened in it. A cell either fails the condition and is skipped, or passes it and gets a func_180501_a call whose own boolean is thrown away.

The second problem sits at the top of the same method. Before any try is made, the method fetches a row of blocks and casts SelbevikBlocks.DIGIGRASS to BlockDigiGrass. The only one of them the scattering uses is deluxe: it supplies the func_180671_f check and the default state. The cast is therefore pure risk. If DIGIGRASS is ever registered as some other Block type, the method throws before a single deluxeshroom is considered, and the cause lies in a block this generator has no interest in. It is probably registered with the right type today, so I see this as a latent failure, but it belongs to the same fault: the outcome depends on something other than deluxeshrooms.

For the result I keep a boolean named placed that starts false and turns true when a placement succeeds. I could set it whenever the if condition passes, but that would only say that a placement was attempted. func_180501_a returns whether the world accepted the state, and it can refuse, for instance at a height outside the world. Testing its return value makes the answer describe the world and not the intention. A counter would work as well, but nobody needs the number, since the method can only return a boolean.

For the cast, I considered guarding it with an instanceof test, but that would keep a lookup alive with no purpose. Dropping the lookup is cleaner, and the neighbouring fetches of other blocks go with it, because they serve the scattering no more than the grass does. Two imports then have no use, BlockDigiGrass and Blocks. The getBiomeForCoordsBody call stays: its result is discarded, but it has no bearing on either problem, and whether it matters in some other way is a separate question.

The BlockBush cast on deluxe is a different matter. The func_180671_f check needs it, and if DELUXESHROOM is not a BlockBush the generator cannot do its job, so an exception is the honest response. I leave it where it is and let the comment speak of that cast alone.

Take a position where every one of the twenty cells is either occupied or refused by func_180671_f. Under the present lines nothing is placed and the method returns true; under the new ones placed never changes and it returns false. If exactly one cell passes and the world accepts the block, both give true. If DIGIGRASS is registered as a plain Block, the present method ends in a ClassCastException, while the new one goes on to its tries and reports how they went.

The loop must not stop at the first success, because that would thin out the patches. The same condition, default state and flag 2 remain, so the blocks that end up in the world are the same for the same cells. DigimonBiomeDecoratorHelper creates the generator with the no-argument constructor, which is unaffected. Whether that caller or another reads the boolean still has to be checked; one that relied on a constant true would now notice false.

A test should pin down three things: false when no cell qualifies, true when at least one block is taken, and false when cells qualify but the world refuses each placement. The last separates this solution from one that merely notes attempts. A further case with DIGIGRASS of another type should complete without an exception. The file header and a description on the method should state the meaning of the result, so the contract is readable without studying the loop.

@@ -2,11 +2,10 @@
  * Scatters DELUXESHROOM blocks near a position. The position first walks down past air and leaves,
  * stopping once func_177956_o is no longer above 0. Then twenty random nearby cells are tried, and
  * each one that passes func_175623_d and the block's own func_180671_f check gets its default
- * state.
+ * state. The result tells whether the world took at least one of those blocks.
  */
 package selbevik.world;
 
-import selbevik.blocks.BlockDigiGrass;
 import selbevik.blocks.SelbevikBlocks;
 
 import java.util.Random;
@@ -14,7 +13,6 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockBush;
 import net.minecraft.block.state.IBlockState;
-import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenerator;
@@ -22,23 +20,24 @@
 public class WorldGenDigimonDeluxeshrooms extends WorldGenerator {
     
 
+	/**
+	 * Scatters deluxeshrooms around the given position.
+	 *
+	 * @return true if the world took at least one deluxeshroom, false if every try failed. A try
+	 *         fails when its cell is not free, when the block cannot stay there, or when the
+	 *         world refuses the new state.
+	 */
 	@Override
 	public boolean func_180709_b(World world, Random random, BlockPos position)
     {
 		world.getBiomeForCoordsBody(position);
 		
 		
-    	Block digi = SelbevikBlocks.DIGISHROOM;
+    	// The BlockBush cast below throws ClassCastException if the registered block is not of
+    	// that type. The scattering needs no other block, so none is fetched here.
     	Block deluxe = SelbevikBlocks.DELUXESHROOM;
-    	Block happy = SelbevikBlocks.HAPPYSHROOM;
-    	Block ice = SelbevikBlocks.ICESHROOM;
-    	Block digiice = SelbevikBlocks.DIGIICE;
-    	Block deadsand = SelbevikBlocks.DEADSAND;
-    	Block water = Blocks.field_150355_j;
-    	// This cast, and the BlockBush cast below, throw ClassCastException if the registered
-    	// blocks are not of those types.
-    	BlockDigiGrass grass = (BlockDigiGrass) SelbevikBlocks.DIGIGRASS;
-    	Block dirt = SelbevikBlocks.DIGISTONE;
+    	// Becomes true once the world has taken a deluxeshroom.
+    	boolean placed = false;
     	
     	
     	IBlockState iblockstate = world.func_180495_p(position);
@@ -58,12 +57,16 @@
 
             if (world.func_175623_d(blockpos1) && ((BlockBush)deluxe).func_180671_f(world, blockpos1, deluxe.func_176223_P()))
             {
-            	world.func_180501_a(blockpos1, deluxe.func_176223_P(), 2);
+            	// The world can still refuse the block, so only an accepted one counts.
+            	if (world.func_180501_a(blockpos1, deluxe.func_176223_P(), 2))
+            	{
+            		placed = true;
+            	}
             }
         }
 
-        // Returns true even when none of the twenty tries placed a block.
-        return true;
+        // Stays false when none of the twenty tries placed a block.
+        return placed;
     }
     
 }
